When a bubble is open and the player taps a different bubble host, the tap only closes the open bubble. A second tap on the same spot is needed to see the new one, which makes comparing several hosts tedious. One tap on another host should close the old bubble and open the new one. Tapping the host whose bubble is open should still just close it.

In touchDown the cases form one if/else chain. A touch inside the open overlay's content does nothing. Any other touch while screen.sceneOverlay is set removes the overlay, clears the field, calls refreshUI and sets overlayRemoved. Only when no overlay exists does the chain reach the branch that checks whether event.getTarget() is a BubbleHost and asks it for a bubble. Closing and opening therefore exclude each other within one touch, and that is the whole cause of the extra tap.

The closing branch needs to go on to the same opening steps the last branch uses. Copying those steps would leave two versions of the sizing and anchoring to keep in line, so I move them into a private method, openBubble, which takes the touched actor and returns whether a bubble was opened. The instanceof check goes with them, so both callers can hand over the target as it is. I could instead fall through to a second if after closing, but the chain reads better when each case says outright what it does.

The host that owns the open bubble needs care. If the closing branch always went on to open, tapping that host would close its bubble and bring it straight back, and the player would lose the natural way to put it away. So I read the overlay's target before removing it and only continue when the touched actor is a different one. Take hosts A and B with A's bubble open. Today a tap on B leaves sceneOverlay null and returns true; with the change it ends with B's bubble in sceneOverlay, targeted at B, and still returns true. A tap on A gives null and true both before and after.

A tap on something that is no host, or on a host whose getBubble returns null, still just closes the old bubble. The result of openBubble is deliberately ignored there, because the touch has already closed an overlay and stays claimed through overlayRemoved. With no overlay open, the return value is that of openBubble: true when a bubble was opened, false otherwise, as now. The comment on the null case says the touch is not claimed, which no longer holds on the switching path, so it has to speak of the return value instead. A switch calls refreshUI twice, once with no overlay and once with the new one. I keep the first call because the second only happens if a bubble really opens. It still has to be checked that this first refresh does not replace the touched host before its bubble is built.

The listener is registered on the stage through its one-argument constructor, which stays as it is. Tests should pin down the switch from A to B, the plain close on A, the close on empty space, and a second host with a null bubble. An interactive second host deserves its own case, since its bubble is not shown right away and is probably presented on release.

@@ -31,22 +31,36 @@
             // If the hit actor is part of the current overlay, don't do anything
         } else if (screen.sceneOverlay != null) {
             // Otherwise, if we have an overlay, remove it
+            Actor closedTarget = screen.sceneOverlay.getTarget();
             screen.sceneOverlay.remove();
             // Cleared before refreshUI so the refresh sees no overlay.
             screen.sceneOverlay = null;
             screen.refreshUI();
             overlayRemoved = true;
-        } else if (event.getTarget() instanceof BubbleHost) {
+            // A tap on another bubble host moves straight on to its bubble; a tap on the host
+            // whose bubble was open only closes it.
+            if (event.getTarget() != closedTarget) {
+                openBubble(event.getTarget());
+            }
+        } else {
+            // Finally, if there is no overlay, open the bubble of the touched host, if any
+            return openBubble(event.getTarget());
+        }
+        return overlayRemoved;
+    }
 
-            // Finally, if there is no overlay and the event target is a
-            // bubble host, create the overlay
-            BubbleHost interactable = (BubbleHost)event.getTarget();
-            // getBubble may return null, in which case nothing is shown and the touch is not
-            // claimed.
+    /**
+     * Makes the target's bubble the screen's overlay if the target is a bubble host. Expects that
+     * no overlay is open. Returns true if there is a new overlay.
+     */
+    private boolean openBubble(Actor target) {
+        if (target instanceof BubbleHost) {
+            BubbleHost interactable = (BubbleHost)target;
+            // getBubble may return null, in which case nothing is shown and the result is false.
             screen.sceneOverlay = interactable.getBubble();
             if (screen.sceneOverlay != null) {
                 // Give the overlay the target
-                screen.sceneOverlay.setTarget(event.getTarget());
+                screen.sceneOverlay.setTarget(target);
 
                 // Show the bubble right away unless it is interactive
                 if (!interactable.isInteractive()) {
@@ -67,7 +81,7 @@
                 return true;
             }
         }
-        return overlayRemoved;
+        return false;
     }
 
     @Override
